The forum bind tests cover a completed WeChat login and a device without WeChat. They do not cover the user who opens WeChat and comes back without answering. That user should still be on the bind screen, with no forum opened and the stored token as it was.

The checks on the auth request are also loose. The login case reads the last recorded request even though older ones may be left over, and the case without WeChat never checks that nothing was sent. Both should be pinned down, so that a broken bind button cannot pass.

The header comment describes two situations. With WeChat installed, the answer is replayed and the token is followed into UiConfig and on to the forum. Without the package, the click shows a toast and starts nothing. Between them lies a third that any user can reach: WeChat is installed, the button sends the request, and the user returns without completing the login. Nothing here says what the bind screen should do then.

That case deserves its own test because returning resumes the bind screen, just as a successful login does. If the screen took any resume after a click as a finished login, it would open the forum with no new token. A test that always delivers the answer cannot notice this, since by the time it resumes the token is already there.

The request check has a gap of its own. The login test takes the entry at size minus one and asserts that its scope is snsapi_userinfo, while the comment above it admits that earlier entries may be left from before. Suppose one such request remains and the click sends nothing. The size is 1, the test reads index 0, finds the right scope and passes that assertion on a stale entry. If I note the size before the click and expect one more afterwards, the same situation compares 2 with 1 and fails at once. When the click does send, the size goes from 1 to 2 and the last entry is certainly the new one.

Clearing sentRequests at the start of each test would also work, but I prefer counting. The list is shared through WXAPIFactory, and the existing comment already accepts leftovers, so a relative count respects that without one test wiping state another may look at. It also catches a click that sends two requests, which looking only at the last entry cannot do.

The test without WeChat gets the same treatment. Today it checks the toast text and that no activity is started. A bind screen that showed the toast and still handed a request over could satisfy both, provided nothing was started as a result. Comparing the size before and after closes that: with 1 left over it must still be 1, and with an empty list it must still be 0.

For the new case I follow the login test up to the moment WeChat would answer. The click leads to a start of WXEntryActivity, so I take that intent off the queue and check its class, but I never build the activity from it. That stands for an answer that never arrives. Then I pause and resume the bind screen and let pending work run with Forum.waitFor, as the login test does after its click. Taking the intent first matters, because otherwise the later check for a started activity would find it and fail for the wrong reason.

Three things then need pinning down: the bind screen is not finishing, no further activity is started, and the token equals what it was before the click. I compare with the earlier value rather than with null or an empty string, because I would have to check which of the two UiConfig returns when nothing is stored. If it is empty beforehand it must be empty afterwards, and the same holds for null. A token carried over from another test would probably make the screen move on by itself. Application state should be fresh for each Robolectric test, but how UiConfig holds its data still has to be checked.

I considered replaying a refusal through WXEntryActivity too. That needs an intent carrying an error code in the exact form the entry activity expects, and I would be guessing at it. I also leave out a second click after the return, since the button may well guard against quick repeats and that would need checking first. Coming back with no answer needs neither assumption and covers the decision that matters, namely what a resume without a new token does.

Two tests now need WeChat installed, so the package registration moves into a small private method, and its comment goes with it. The wording about the second test leaving it out would no longer be right with three tests, so it refers to the test without WeChat instead. The header also gains a sentence on the third situation. All of this stays within test code, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * installed, a click on the bind button sends a WeChat auth request. The answer is replayed into
  * WXEntryActivity, and the test follows the token and user name into UiConfig, then on to the
  * forum server and the forum home. Without the package, the same click only shows a toast and
- * starts nothing.
+ * starts nothing. A user who comes back from WeChat without an answer stays on the bind screen,
+ * and the stored token is left as it was.
  */
 package com.selvebex.pregnantassistant.forum;
 
@@ -37,16 +38,14 @@
 
 	@Test
 	public void bindWithWeChatStoresTheForumTokenAndOpensTheForum() {
-		// Registering a package under WeChat's name with Robolectric's package manager is what
-		// sends the bind screen down its WeChat path; the second test leaves it out.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+		installWeChat();
+		int sentBefore = WXAPIFactory.sentRequests.size();
 		ActivityController<YmtcBindActivity> bind = Robolectric.buildActivity(YmtcBindActivity.class).setup();
 		bind.get().findViewById(R.id.ymtc_bind_btn).performClick();
 		Forum.waitFor(() -> true);
-		// The last entry of sentRequests is the auth request this click sent; earlier entries may
-		// be left from before.
+		// Earlier entries of sentRequests may be left from before, so the count has to show that
+		// this click sent exactly one request. That request is the last entry.
+		assertEquals(sentBefore + 1, WXAPIFactory.sentRequests.size());
 		SendAuth.Req req = (SendAuth.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
 		assertEquals("snsapi_userinfo", req.scope);
 		// WeChat answers the app's WXEntryActivity, which turns the code into the forum token at the server
@@ -70,11 +69,46 @@
 	}
 
 	@Test
+	public void comingBackFromWeChatWithoutAnAnswerStaysOnTheBindScreen() {
+		installWeChat();
+		String tokenBefore = UiConfig.getYmtcWxToken();
+		int sentBefore = WXAPIFactory.sentRequests.size();
+		ActivityController<YmtcBindActivity> bind = Robolectric.buildActivity(YmtcBindActivity.class).setup();
+		bind.get().findViewById(R.id.ymtc_bind_btn).performClick();
+		Forum.waitFor(() -> true);
+		assertEquals(sentBefore + 1, WXAPIFactory.sentRequests.size());
+		// The answer is taken from the started activities but never handed to WXEntryActivity,
+		// as if the user had left WeChat without logging in.
+		Intent answer = shadowOf(bind.get()).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		bind.pause();
+		bind.resume();
+		Forum.waitFor(() -> true);
+		// The resume alone must not count as a login: no forum home, no new token.
+		assertFalse(bind.get().isFinishing());
+		assertEquals(null, shadowOf(bind.get()).getNextStartedActivity());
+		assertEquals(tokenBefore, UiConfig.getYmtcWxToken());
+	}
+
+	@Test
 	public void withoutWeChatTheBindButtonSaysSo() {
+		int sentBefore = WXAPIFactory.sentRequests.size();
 		YmtcBindActivity bind = Robolectric.buildActivity(YmtcBindActivity.class).setup().get();
 		bind.findViewById(R.id.ymtc_bind_btn).performClick();
 		assertEquals("请安装微信后再使用微信登陆！", ShadowToast.getTextOfLatestToast());
 		// Without WeChat, no activity is started at all, not even the entry screen.
 		assertEquals(null, shadowOf(bind).getNextStartedActivity());
+		// Nor is a request handed over that nobody could answer.
+		assertEquals(sentBefore, WXAPIFactory.sentRequests.size());
+	}
+
+	/**
+	 * Registers a package under WeChat's name with Robolectric's package manager, which is what
+	 * sends the bind screen down its WeChat path. The test without WeChat leaves it out.
+	 */
+	private static void installWeChat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
 	}
 }
